Sound effects asked for right after the sound manager is built are silently lost. The pool loads samples in the background, so a button click or the first dealing sound on the dashboard often plays nothing. The class comment even admits this. What is wanted is for such a request to be remembered and played as soon as its sample is ready. It should only play if that is still soon enough to match the screen, and only if the game has not been muted in the meantime. Effects that are already loaded must behave exactly as now.

Right now the constructor creates a SoundPool with ten streams on the music stream and queues seven loads into it. It also creates a MediaPlayer for the card throw. The comment beside the pool creation states the weakness outright: SoundPool loads asynchronously, so a play call made before a sample has finished loading produces no sound. Every static play method goes straight to spool.play with the stored sound ID. Nothing looks at the result, so a request that arrives early simply disappears. The dashboard builds the manager and also calls play_Click and buttonclick, so the earliest sounds a player triggers are the ones most likely to fall into that gap.

The cause is that spool.play fails quietly. It returns a stream ID, and that ID is 0 when the sample is not ready. No exception is thrown, so the surrounding try blocks never notice. The pool offers a way to learn when a load finishes, OnLoadCompleteListener, but the class never registers one. So there is no second chance for a request that came too early.

My plan is to route every pooled effect through one private helper. The helper calls spool.play exactly as today, with volume on both sides, priority 1, no loop and rate 1f. If the returned stream ID is 0, it records the sample ID with the current SystemClock.uptimeMillis in a small map. The constructor registers a load-complete listener on the new pool. When a load finishes, the listener removes that sample's entry. If the request is recent enough and PreferenceManager.getMute() is still false, it plays the sample then. play_Throw stays as it is, because it uses the MediaPlayer, and MediaPlayer.create returns a prepared player.

Another approach would keep a set of loaded IDs and refuse to call play until a sample appears in it. I prefer reacting to the return value of play. The test suite inspects the static spool field through reflection. Under a shadowed pool, loads probably never report completion unless a test triggers it. A gate on "known loaded" would then stop every effect from ever reaching play, and those tests would break. Calling play first and queueing only when it returns 0 keeps the present behaviour wherever play already works. It also needs less state: one map, with at most one entry per sample.

The time limit matters because a late sound can be worse than none. A user-turn chime or a winner fanfare arriving seconds later no longer matches the screen. I hold each request for a fixed window of 1000 ms. A repeated request before the load finishes overwrites the stored time, so it plays once, timed from the latest ask. Several button clicks during loading therefore give one click, not a burst.

Take an example. The constructor runs at uptime 10000 and play_Click is called at 10050 while ButtonClick is still loading. Today spool.play returns 0 and the click is gone. With the change, the map holds ButtonClick → 10050. If the load completes at 10300, then 10300 − 10050 = 250, which is within 1000, so the click plays 250 ms late. If the load instead completes at 11200, the gap is 1150, which is more than 1000. The entry is dropped and nothing plays, the same outcome as today.

Mute needs care at both ends. The play methods already check PreferenceManager.getMute() before calling the helper, so a muted game never queues anything. But the player could mute between the request and the load finishing. So the listener checks getMute() again before it plays, inside its own try block that prints any exception, following the file's pattern. The static muted field is untouched; settings and play screens still assign it as before.

The constructor can run more than once. On each run it replaces spool, and an old pool may still report loads for its own sample IDs afterwards. Those IDs mean nothing to the new pool, and numbers may even collide. So the listener ignores any report whose soundPool is not the current spool. The constructor clears the map and assigns the new pool together under the class lock. That way a stale entry from the previous pool cannot be fulfilled by a load in the new one.

Threading is the other edge. The load callback probably arrives on the main thread's looper, and GameView probably calls the play methods from its own thread. So the map is only touched while holding the Music_Manager.class lock. The actual play calls happen outside the lock. One small race remains: a load could complete between play returning 0 and the entry being stored. That request is then lost, which is exactly what happens today, so I accept it rather than complicate the helper.

A failed load reports a nonzero status. In that case the listener still removes the entry but plays nothing. An ID that never loads, or a play that fails for some other reason after loading, leaves an entry that is never fulfilled. With seven samples that is bounded and harmless, and the next construction clears it.

The comment beside pool creation becomes false once this exists, so I rewrite it to describe the remembered request and the window. The argument explanation currently inside play_Hath moves to the helper, since that is where play is now called. Each play method keeps its name, visibility, mute check and catch block; only its single spool.play line becomes a helper call. playCollectChips stays package-private for MagicBonus, and play_Click and buttonclick still play the same ButtonClick sample. New imports are needed for SystemClock, HashMap and Map.

A test should build the manager and request an effect whose play returns 0. Then it should signal that the sample loaded and confirm it plays. Next it should advance the clock beyond 1000 ms before signalling and confirm it does not. Another case should mute between the request and the load and expect silence. A further case should signal a load from a replaced pool and expect nothing. Existing expectations, where play succeeds immediately, should pass unchanged.

@@ -11,6 +11,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.PreferenceManager;
 
@@ -35,13 +39,34 @@
 
     private static MediaPlayer CardThrow;
 
+    /**
+     * How long, in milliseconds, a play request made before its sample finished loading stays
+     * worth carrying out. A sound arriving later than this no longer matches what is on screen.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1000;
+    /**
+     * Sample IDs whose play call returned 0 because loading had not finished, mapped to the
+     * SystemClock.uptimeMillis of the latest such request. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> pendingPlays = new HashMap<>();
+
 
     public Music_Manager(Context context) {
         try {
             PreferenceManager.getMute();
-            // SoundPool loads asynchronously, so a play call made before a sample has finished
-            // loading produces no sound.
-            spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            // SoundPool loads asynchronously. A play call made before a sample has finished
+            // loading is remembered and carried out when the load completes, if that happens
+            // within PENDING_PLAY_WINDOW_MS.
+            synchronized (Music_Manager.class) {
+                pendingPlays.clear();
+                spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            }
+            spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
 
             Chaal = spool.load(context, R.raw.chaal, 1);
             Card_Dealing = spool.load(context, R.raw.carddealing, 1);
@@ -83,12 +108,48 @@
         }
     }
 
+    /**
+     * Plays a pooled sample at the captured volume. Arguments to play: left and right volume,
+     * priority 1, loop 0 (no repeat), rate 1f (normal speed). play returns 0 when the sample has
+     * not finished loading; the request is then kept for onSampleLoaded, and asking again before
+     * that only renews its time.
+     */
+    private static void playSample(int soundId) {
+        int streamId = spool.play(soundId, volume, volume, 1, 0, 1f);
+        if (streamId == 0) {
+            synchronized (Music_Manager.class) {
+                pendingPlays.put(soundId, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. Plays it if a request for it failed
+     * within PENDING_PLAY_WINDOW_MS and the game is still not muted. Reports from a pool that a
+     * later construction has replaced are ignored, since their IDs mean nothing to the new pool.
+     */
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        Long requestedAt;
+        synchronized (Music_Manager.class) {
+            if (soundPool != spool) return;
+            requestedAt = pendingPlays.remove(sampleId);
+        }
+        // status 0 means the load succeeded; a failed sample can never be played.
+        if (requestedAt == null || status != 0) return;
+        if (SystemClock.uptimeMillis() - requestedAt > PENDING_PLAY_WINDOW_MS) return;
+        try {
+            if (!PreferenceManager.getMute()) {
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void play_Hath() {
         try {
             if (!PreferenceManager.getMute()) {
-                // Arguments to play: left and right volume, priority 1, loop 0 (no repeat), rate
-                // 1f (normal speed).
-                spool.play(HathComming, volume, volume, 1, 0, 1f);
+                playSample(HathComming);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +159,7 @@
     public static void play_CardDealing() {
         try {
             if (!PreferenceManager.getMute()) {
-                spool.play(Card_Dealing, volume, volume, 1, 0, 1f);
+                playSample(Card_Dealing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +169,7 @@
     public static void play_Chaal() {
         try {
             if (!PreferenceManager.getMute()) {
-                spool.play(Chaal, volume, volume, 1, 0, 1f);
+                playSample(Chaal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +179,7 @@
     public static void play_Click() {
         try {
             if (!PreferenceManager.getMute()) {
-                spool.play(ButtonClick, volume, volume, 1, 0, 1f);
+                playSample(ButtonClick);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +189,7 @@
     public static void play_Winner() {
         try {
             if (!PreferenceManager.getMute()) {
-                spool.play(Winner, volume, volume, 1, 0, 1f);
+                playSample(Winner);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +199,7 @@
     public static void play_UserTurn() {
         try {
             if (!PreferenceManager.getMute()) {
-                spool.play(UserTurn, volume, volume, 1, 0, 1f);
+                playSample(UserTurn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +212,7 @@
     static void playCollectChips() {
         try {
             if (!PreferenceManager.getMute()) {
-                spool.play(CollectChips, volume, volume, 1, 0, 1f);
+                playSample(CollectChips);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +225,7 @@
     public static void buttonclick() {
         try {
             if (!PreferenceManager.getMute()) {
-                spool.play(ButtonClick, volume, volume, 1, 0, 1f);
+                playSample(ButtonClick);
 
             }
         } catch (Exception e) {
